When identity verification cannot start, every cause gives the same error screen and nearly the same log line. A missing reservation ID is logged as an SDK error, missing credentials are not named, and errors the SDK reports are followed by a bare entry without a cause. If preparing the stored credentials throws anything but the SDK's own exception, no error screen appears at all.

Each cause should be recognisable from one log entry, and from a short reference after the existing message on screen. Unusable stored credentials should reach that screen too. Credential values must not be added to the log text.

All the ways this flow can fail to start end in initializationError, and that function knows almost nothing about what happened. It takes a nullable AcuantException, logs it under the fixed text "Acuant Error", and shows one title and one message. Whatever distinction exists at the call site survives only as an exception message, or, for errors the SDK hands back, does not survive at all because the argument there is null. That is the root of the problem: the function receives an exception where it needs a reason.

The first check in onCreate shows the mislabelling. A null or blank reservation ID is a mistake by whoever started the activity and has nothing to do with the SDK, yet it is wrapped in AcuantException("Missing reservation ID") and logged as "Acuant Error". Someone reading that log would look at the SDK setup first. The exception is created only to carry a sentence, which is a sign that the function wants a different parameter.

The credentials check has a similar gap. The condition tests username, password and subscription together and reports "Missing credentials" whichever one is blank. Take a username that is set, an empty password and a subscription of three spaces. Today the log gets "Acuant Error" with an exception saying "Missing credentials". I want it to read "ID verification IDV-2: SDK credentials are missing from the settings (not set: password, subscription)", which tells an administrator exactly which settings to fill in.

Only the names of the blank settings go into that text, never their contents. The values that do exist are confidential, and a name is all that is needed to fix the configuration. So the check becomes a small function that pairs each name with its setting and returns the names whose value is null or blank. It uses the same isNullOrBlank test as the present condition, so it rejects precisely the same combinations as before.

The SDK's failure callback loses information in a different way. It logs each error on its own line and then calls initializationError(null), which adds an "Acuant Error" entry with no cause. With one error of code 4 and description "Timeout", the log holds "Acuant Error. 4:Timeout" and then that empty trailer. If the list is empty, only the trailer remains. I would rather produce one entry, "ID verification IDV-5: the SDK reported errors while initializing (4:Timeout)", joining several errors with semicolons and saying "no details supplied" when the list is empty.

The most serious weakness is in initializeAcuantSdk. Decoding the stored settings happens inside a try whose only catch is for AcuantException. Decoding is our own helper's work, not the SDK's, so if it fails on a corrupt setting it probably throws something else, and that would escape onCreate and take the activity down. The progress display has already been turned on by then, and the user would get a crash where a perfectly good error screen exists.

To fix that I split the work in two. Decoding the credentials and registering them goes in one try with a catch for Exception, and starting the SDK goes in a second try that keeps its AcuantException catch. The first catch hides the progress display, reports the failure and returns, so the SDK is never started with credentials that could not be prepared. The split also gives the two situations different references, which a single block could not do without inspecting exception types.

I considered simply widening the existing catch to Exception and leaving one block. That would also surround AcuantInitializer.initialize, and the function takes a successCallback that the SDK probably could invoke before initialize returns. A programming error in our own screen code would then be presented as an SDK failure, which is the kind of misleading report I am trying to remove. The wide catch therefore covers only the preparation, where any exception really does mean the credentials are unusable.

For the reason itself I prefer a private enum over more exception messages. Each entry carries a short reference and a description, and initializationError requires one, so a new failure path cannot be reported without choosing a cause. Optional detail and an optional exception cover the rest: missing names and SDK errors are details, while the two catch blocks pass on the exception they caught. The enum stays private because nothing outside the activity needs these values.

On screen, the existing title and message stay, and the reference follows the message in parentheses, for instance "(IDV-2)". I do not introduce new description keys for getIceDescription, because those texts probably come from resources maintained elsewhere, and an unknown key might show the user something worse than the general message. A reference needs no translation, can be read out over the phone, and leads straight to the matching log entry. The detailed description stays out of the user's view.

The order of the checks matters and must not shift. If both the reservation ID and the credentials are missing, the reservation ID is reported, as it is today. I compute the list of missing credentials just before the first condition, so it is read slightly earlier, but it only influences the second branch. The failure action is still finish, so the error screen closes the activity as before and no failure path gains a way to continue.

Two visible side effects deserve mention. Anything that searches logs for "Acuant Error" will no longer find these entries and has to look for the "ID verification" prefix or a reference. Also, the two early checks stop attaching an exception, because one manufactured on the spot has no information beyond the line that created it. Real exceptions from the credential preparation and the SDK start keep being passed to the logger with their stack traces.

IdVerificationFlowActivityTest already launches the activity with a reservation ID and a flag for using the SDK, which is a natural starting point for tests. I would pin a blank reservation ID to IDV-1, and a single blank credential to IDV-2 with only that name in the logged text. Having both missing should still give IDV-1. Any existing assertion that compares the complete error message has to allow for the reference at its end.

The preparation failure needs its own case: a stored credential that makes the decoding throw should leave the activity alive, with the error screen showing IDV-3 and the progress display hidden. Which malformed value triggers that has to be checked against the helper. For the callback, a test with two errors should find both in one entry, and one with an empty list should find "no details supplied". An AcuantException thrown while the SDK starts belongs to IDV-4.

@@ -63,12 +63,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_validation)
 
-        // Checks run in order: reservation ID first, then all three credentials. Each failure
-        // shows the error screen instead of starting the flow.
+        // Failures are reported in order: reservation ID first, then all three credentials. Each
+        // one shows the error screen, with its own reference, instead of starting the flow.
+        val missingCredentials = findMissingCredentials()
         if (intent.getStringExtra(EXTRA_RESERVATION_ID).isNullOrBlank()) {
-            initializationError(AcuantException("Missing reservation ID"))
-        } else if (settings.acuantSdkUsername.isNullOrBlank() || settings.acuantSdkPassword.isNullOrBlank() || settings.acuantSdkSubscription.isNullOrBlank()) {
-            initializationError(AcuantException("Missing credentials"))
+            initializationError(InitializationFailure.MISSING_RESERVATION_ID)
+        } else if (missingCredentials.isNotEmpty()) {
+            initializationError(
+                InitializationFailure.MISSING_CREDENTIALS,
+                "not set: " + missingCredentials.joinToString()
+            )
         } else {
             showProgress(true, this.getIceDescription("sdkInitializeAction"))
 
@@ -104,16 +108,27 @@
                     successCallback = successCallback,
                     errorCallback = { acuantErrors ->
                         showProgress(false);
-                        acuantErrors.forEach { error ->
-                            iceKeyprLogger.error("Acuant Error. " + error.errorCode + ":" + error.errorDescription)
-                        }
-                        initializationError(null)
+                        initializationError(
+                            InitializationFailure.SDK_REPORTED_ERRORS,
+                            describeSdkErrors(acuantErrors)
+                        )
                     }
                 )
             } else {
                 successCallback()
             }
         }
+    }
+
+    // One entry per way the flow can fail to start. The reference is shown on the error screen so
+    // that a user can quote it; the description goes to the log only. Keep existing references
+    // unchanged when adding an entry, so that a quoted one always means the same failure.
+    private enum class InitializationFailure(val reference: String, val description: String) {
+        MISSING_RESERVATION_ID("IDV-1", "the caller passed no reservation ID"),
+        MISSING_CREDENTIALS("IDV-2", "SDK credentials are missing from the settings"),
+        UNUSABLE_CREDENTIALS("IDV-3", "the stored SDK credentials could not be decoded or registered"),
+        SDK_NOT_STARTED("IDV-4", "the SDK could not be started"),
+        SDK_REPORTED_ERRORS("IDV-5", "the SDK reported errors while initializing")
     }
 
     companion object {
@@ -171,8 +186,21 @@
         }
     }
 
-    // Credentials are decoded from settings and registered before the SDK is initialized; the
-    // result arrives later through one of the two callbacks.
+    // Returns the names, never the values, of the stored SDK credentials that are null or blank.
+    private fun findMissingCredentials(): List<String> {
+        return listOf(
+            "username" to settings.acuantSdkUsername,
+            "password" to settings.acuantSdkPassword,
+            "subscription" to settings.acuantSdkSubscription
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    // Credentials are decoded from settings and registered before the SDK is initialized. If that
+    // preparation fails in any way, the error screen is shown and the SDK is not started.
+    // Otherwise the result arrives later through one of the two callbacks, unless starting the SDK
+    // throws, which also leads to the error screen.
     private fun initializeAcuantSdk(successCallback: () -> Unit, errorCallback: (List<Error>) -> Unit) {
         try {
             var username = decodeSettingsString(settings.acuantSdkUsername);
@@ -190,7 +218,14 @@
                 "https://acas.acuant.net",
                 "https://ozone.acuant.net"
             )
-
+        }
+        catch (e: Exception) {
+            showProgress(false);
+            initializationError(InitializationFailure.UNUSABLE_CREDENTIALS, cause = e)
+            return
+        }
+
+        try {
             AcuantInitializer.initialize(
                 "",
                 this,
@@ -208,22 +243,36 @@
         }
         catch (e: AcuantException) {
             showProgress(false);
-            initializationError(e)
-        }
-    }
-
-    // Receives null from the SDK failure callback, whose errors are logged individually
-    // beforehand. The error screen's action finishes the activity, so no flow continues after an
-    // initialization failure.
-    private fun initializationError(acuantException: AcuantException?) {
-        iceKeyprLogger.error("Acuant Error", acuantException);
+            initializationError(InitializationFailure.SDK_NOT_STARTED, cause = e)
+        }
+    }
+
+    // Joins all errors into one text, so that a failed initialization gives a single log entry.
+    private fun describeSdkErrors(errors: List<Error>): String {
+        if (errors.isEmpty()) {
+            return "no details supplied"
+        }
+        return errors.joinToString("; ") { error -> "${error.errorCode}:${error.errorDescription}" }
+    }
+
+    // Every failure to start the flow ends here. The log gets the description with any detail and
+    // exception; the screen shows the general message followed by the failure's reference. The
+    // error screen's action finishes the activity, so no flow continues after an initialization
+    // failure.
+    private fun initializationError(
+        failure: InitializationFailure,
+        detail: String? = null,
+        cause: Exception? = null
+    ) {
+        val logDetail = if (detail == null) "" else " ($detail)"
+        iceKeyprLogger.error("ID verification " + failure.reference + ": " + failure.description + logDetail, cause);
 
         showError(
             supportFragmentManager,
             R.id.idValidationFragment,
             ID_VERIFICATION_FRAGMENT_TAG,
             this.getIceDescription("sdkInitializeError"),
-            this.getIceDescription("sdkInitializeErrorMessage"),
+            this.getIceDescription("sdkInitializeErrorMessage") + " (" + failure.reference + ")",
             ::finish
         )
     }
